The dp and sp conversion helpers do not agree with how the platform converts the same dimensions in layouts. The int conversions truncate negative values toward zero, so -10dp at density 2.75 becomes -27px while 10dp becomes 28px. A tiny non-zero size such as 0.2dp at density 1.0 becomes 0px, although the same value in a layout would still draw one pixel. The float conversions add an extra half pixel, so elevations and radii come out 0.5px too large. Conversions done in code should match the platform, including for negative and very small values.

The int conversion helpers all round the same way: they multiply or divide by the cached density, add 0.5f, and cast to int. The comment on dp2px already admits that this rounds only non-negative results to the nearest pixel. The cast in Java truncates toward zero, so the trick only works on one side of zero. For 10dp at density 2.75 the product is 27.5, and 27.5 + 0.5 = 28.0 gives 28. For -10dp the product is -27.5, and -27.5 + 0.5 = -27.0 gives -27. The two inputs differ only in sign, yet their results are a pixel apart in size. Any caller that converts a negative offset, such as a margin pulled inward or a translation, lands one pixel short of the mirrored positive case.

The int conversions have a second gap. They can turn a non-zero dp or sp into 0px. At density 1.0, 0.2dp gives 0.2 + 0.5 = 0.7, which casts to 0. The platform's own conversion of a dimension resource to a pixel size rounds halves away from zero and never lets a non-zero dimension collapse to zero. It reports 1 or -1 with the value's sign instead. The result is that a hairline divider or small offset defined in XML draws, while the same value computed through dp2px disappears on low-density screens. This class exists to provide those conversions, so it should agree with the platform.

The float variants have the opposite problem. dp2pxf and sp2pxf return dp * density + 0.5f, and the comment even notes that 10dp at 2.75 returns 28.0 rather than 27.5. A float result needs no rounding offset. The half pixel is simply added error. The app uses dp2pxf for view elevations (2dp, 3dp and 4dp) and for the radius of a page indicator dot (4dp). At density 2.75 that radius is 11.5 today, where the true value is 11.0, so every dot is drawn half a pixel too large. Elevations are also half a pixel too high. When the platform reads a dimension as a float it returns the unrounded product, and that is what these helpers should return.

My plan is to put the rounding in one place rather than repeat a ternary in four methods. One private helper rounds to the nearest whole number with halves going away from zero: for a value of zero or more it casts value + 0.5f, and otherwise it casts value - 0.5f. A second private helper builds on the first for pixel sizes. If the rounded result is non-zero, or the input is zero, it returns the rounded result. Otherwise it returns 1 or -1 according to the sign of the input. dp2px and sp2px use the second helper, because they produce sizes. px2dp and px2sp use only the first, because they turn a measured pixel distance back into dp or sp. For those, reporting 0dp for a one-pixel distance at density 2.75 is a correct answer, and forcing it to 1 would misrepresent the measurement.

The code suggests some alternatives, and I am not taking them. Math.round looks like the obvious replacement, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, which is exactly the asymmetry I want to remove. Another option is to read the platform converter through the display metrics. That would mean a new import, and it would bypass the density and scaledDensity values this class caches on purpose. The conversion would then depend on two sources of truth. Keeping the arithmetic on the cached values and matching the platform's rounding rule gives the same numbers without changing where density comes from.

Here are the pixel-size cases under the old and new lines. At density 2.75, 10dp gives 28 before and after. -10dp gives -27 today and -28 afterwards. At density 1.0, 0.2dp gives 0 today and 1 afterwards, and -0.2dp gives 0 today (-0.2 + 0.5 = 0.3) and -1 afterwards. 0dp gives 0 in both cases. For the reverse direction at density 2.0, 11px is 5.5 and gives 6 in both versions. -11px gives -5 today ((int) -5.0) and -6 afterwards.

For the float variants, 4dp at density 2.75 returns 11.5 today and 11.0 afterwards. 3dp returns 8.75 today and 8.25 afterwards. sp2pxf changes in the same way, by exactly half a pixel, for every input. This is the one change that callers with ordinary positive inputs will notice: every value from dp2pxf and sp2pxf shrinks by 0.5. That is the intended correction, and the task has to say so plainly.

For the int conversions as the app uses them today, nothing moves. Every dp2px call I know of passes a positive value of at least 8dp. sp2px is called with 15sp and 18sp. The order-list layout computes screen width minus dp2px of an item size, and that size is presumably positive. For positive inputs whose product is 0.5 or more, the new rounding adds 0.5 and truncates exactly as before, so those callers get the same integers.

There are some edge cases to settle. Negative zero compares equal to zero, so -0.0f takes the zero branch and returns 0. NaN fails the value >= 0 test, and NaN - 0.5f is still NaN, which the cast turns into 0, the same as today's cast of NaN + 0.5f. In the pixel-size helper NaN is not equal to zero, though, and NaN > 0 is false. Without a guard it would fall through to -1. I will check Float.isNaN explicitly so NaN keeps producing 0 instead of a spurious negative pixel. Infinities saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as they do now.

The floor applies only when the rounded result is zero, so it never affects values that already round to one pixel or more. At density 1.0, 0.5dp rounds to 1 through the ordinary path, and 0.49dp rounds to 0 and is then lifted to 1. Any non-zero input therefore produces at least one pixel, which is the property the platform guarantees for dimension sizes.

The comments change along with the code. The dp2px comment describing the +0.5 trick as rounding non-negative results becomes false, and so does the dp2pxf comment saying the float variant keeps the offset. I will replace both with doc comments on the public conversion methods that state the rounding each one performs, with worked numbers. I will also document the two private helpers with the truncation example that motivates them.

There are seven places to touch: the six public conversion methods and one insertion of the two helpers just before the navigation bar lookup. The public signatures stay the same, so every caller still compiles and gets an int or float as before.

The tests should pin down symmetry and the floor. With a stubbed density of 2.75, dp2px(10f) should be 28 and dp2px(-10f) should be -28. With density 1.0, dp2px(0.2f) should be 1, dp2px(-0.2f) should be -1, and dp2px(0f) should be 0. At density 2.0, px2dp(11f) should be 6, px2dp(-11f) should be -6, and px2dp(1f) should be 1. The tests should also show that px2dp has no floor: at density 4.0, px2dp(1f) gives 0.25 and must return 0. For the float side, dp2pxf(4f) at 2.75 should be exactly 11.0f, and sp2pxf should match sp times scaled density with no offset. A NaN input to dp2px should return 0.

Because the density fields are private and filled lazily from the system resources, those tests probably need a device or a resource-shadowing test runner rather than a plain unit test. That still has to be checked against how the project's tests are set up.

@@ -127,31 +127,80 @@
         return this.scaledDensity;
     }
 
+    /**
+     * Converts dp to a whole pixel size the way the platform converts a dimension resource: the
+     * value is rounded to the nearest pixel with halves going away from zero, and a non-zero dp
+     * never becomes 0px. At density 2.75, 10dp is 27.5 and gives 28, and -10dp gives -28. At
+     * density 1.0, 0.2dp gives 1 and -0.2dp gives -1.
+     */
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * getDensity() + 0.5f);
-    }
-
+        return toPixelSize(dp * getDensity());
+    }
+
+    /**
+     * Converts dp to an unrounded pixel value, like a dimension resource read as a float. No
+     * rounding offset is added: at density 2.75, 10dp gives 27.5 and 4dp gives 11.0. Use dp2px
+     * when whole pixels are needed.
+     */
     public static float dp2pxf(float dp) {
-        // The float variant keeps the +0.5 offset, so the same example returns 28.0, not 27.5.
-        return dp * getDensity() + 0.5f;
-    }
-
+        return dp * getDensity();
+    }
+
+    /**
+     * Converts pixels to whole dp, rounded to the nearest value with halves going away from zero.
+     * There is no one-unit floor, since a small pixel distance may well be 0dp. At density 2.0,
+     * 11px gives 6 and -11px gives -6.
+     */
     public static int px2dp(float px) {
-        return (int) (px / getDensity() + 0.5f);
-    }
-
+        return roundHalfAwayFromZero(px / getDensity());
+    }
+
+    /**
+     * Converts sp to a whole pixel size with the same rounding as dp2px, so a text size set from
+     * code matches the same sp value in a layout. At scaled density 3.0, 15sp gives 45 and 0.1sp
+     * gives 1.
+     */
     public static int sp2px(float sp) {
-        return (int) (sp * getScaledDensity() + 0.5f);
-    }
-
+        return toPixelSize(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts sp to an unrounded pixel value, like dp2pxf. At scaled density 2.75, 4sp gives
+     * 11.0.
+     */
     public static float sp2pxf(float sp) {
-        return sp * getScaledDensity() + 0.5f;
-    }
-
+        return sp * getScaledDensity();
+    }
+
+    /**
+     * Converts pixels to whole sp with the same rounding as px2dp.
+     */
     public static int px2sp(float px) {
-        return (int) (px / getScaledDensity() + 0.5f);
+        return roundHalfAwayFromZero(px / getScaledDensity());
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a value and
+     * its negation always give opposite results. Adding 0.5 before the int cast only does this for
+     * non-negative values, because the cast truncates toward zero: -27.5 + 0.5 = -27.0 is cast to
+     * -27, while 27.5 gives 28. Here -27.5 gives -28. NaN gives 0, as the plain cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds like roundHalfAwayFromZero, but keeps any non-zero value at least one pixel away from
+     * 0, with the sign of the value. This matches how the platform converts a dimension resource to
+     * a pixel size, so a thin divider or offset computed in code does not vanish on low-density
+     * screens while the same value in a layout still draws. 0 and NaN give 0.
+     */
+    private static int toPixelSize(float value) {
+        int size = roundHalfAwayFromZero(value);
+        if (size != 0 || value == 0 || Float.isNaN(value)) {
+            return size;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public static int getNavigationBarHeight() {
